SurveyMenuFragment hands SurveyRefreshListener a bare number for each source it reacts to, and only scattered comments say what 0, 1, 2 and 3 mean. The three view-model subscriptions also repeat the same lifecycle and listener wiring. Someone adding or reordering a source can easily pass the wrong number, and nothing at the call would look odd. Please make each registration say which source kind it stands for, keep the meaning of the kinds in one place, and state the shared subscription wiring once. This is a pure cleanup: the values passed, the registration order and the behaviour must stay the same.

In onActivityCreated, three streams of rootViewModel are observed in almost identical statements: qrCodeLiveData, dataRetryLiveData and loadingFlags. Each statement passes viewLifecycleOwner and builds a new SurveyRefreshListener from the fragment and a number, which is 1, 2 or 3. At the end of the method, the swipe gesture on refreshLayout gets a fourth SurveyRefreshListener, this time with 0. Only the stream and the number differ between the three subscriptions.

The weakness is that the numbers carry the meaning and the calls do not show it. A comment above the first subscription explains kinds 1 to 3, and a separate comment beside the refresh layout explains kind 0. If somebody swaps the 1 and the 2, the code still compiles, and a value meant for the scanned-code branch ends up in the branch for the active list. The repeated viewLifecycleOwner argument is a smaller risk of the same sort: a fourth subscription copied by hand could be given the fragment as its owner, and it would then outlive the view.

I give the four kinds names in the companion object, next to INITIAL_PAGE, each with a short comment that takes over what the two scattered comments say today. The names are KIND_SWIPE_REFRESH, KIND_SCANNED_CODE, KIND_ACTIVE_LIST and KIND_PAGE_FLAGS, with the values 0, 1, 2 and 3. They are private, because this fragment is the only place that needs them for this cleanup, so the class gains no new public names. The three subscriptions then go through one private function, observeRefresh, which takes the source and the kind and is the only place that mentions viewLifecycleOwner for these streams.

An enum would be stricter, but SurveyRefreshListener is a separate Java class that accepts a number. Passing an enum would mean changing its constructor, and its branching as well, which is more than this cleanup needs. Looping over a list of pairs would also remove the repetition, but the streams probably carry different value types, and three named calls read more directly than a loop. I leave the swipe registration as a direct call, since a refresh layout takes a listener without a lifecycle owner and would not fit observeRefresh.

The type of the helper's parameter needs some care. I make observeRefresh generic over T and accept LiveData<T>, so each stream keeps its own value type and nothing has to be cast. This needs an import of LiveData, which lives in the same androidx.lifecycle package as the Observer import. One SurveyRefreshListener class already serves all three streams, so it presumably observes a type broad enough for any T. That, and the assumption that its second constructor parameter is an int, should be confirmed by compiling the module.

Two inputs show that the result is the same. Suppose qrCodeLiveData delivers "SV-12". Today the value reaches a listener built with 1, and the listener passes a scanned code on to openMessageScreen. With the new calls the listener is built with KIND_SCANNED_CODE, which is also 1, so it takes the same path with the same text. For a swipe on refreshLayout, the listener is built with 0 today and with KIND_SWIPE_REFRESH afterwards, which is again 0.

Order matters a little here, so I keep it. The streams are still subscribed in the sequence scanned code, active list, page flags, and all three subscriptions still come before SearchTextWatcher is attached to searchInput. Each call still creates its own listener instance, so no state is newly shared between kinds. viewLifecycleOwner is still read at the moment of each subscription, inside onActivityCreated, so the observers detach with the view just as they do now. The comment about that detachment moves to observeRefresh, where the owner is now passed.

A test of this should pin the pairing of source and kind rather than the new names. With a host activity and a controllable view model, it would post to one stream at a time and check that only the matching reaction follows, then trigger the refresh gesture and check the reaction for kind 0. It is also worth destroying the view while keeping the fragment, and checking that a later post to any of the three streams is not handled.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil.inflate;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -31,6 +32,19 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /*
+         * Kind codes that tell SurveyRefreshListener which source it serves. The listener takes
+         * them as plain numbers, so the values have to match the ones it expects.
+         */
+        // Used only for the swipe-to-refresh gesture.
+        private const val KIND_SWIPE_REFRESH = 0
+        // Opens a scanned code.
+        private const val KIND_SCANNED_CODE = 1
+        // Shows the active list.
+        private const val KIND_ACTIVE_LIST = 2
+        // Handles the page flags.
+        private const val KIND_PAGE_FLAGS = 3
     }
 
     /**
@@ -52,14 +66,9 @@
         }
         rootActivity.vitalContent
         binding.loadingAnimation.animateVisibility(false)
-        // Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed
-        // rather than the fragment. Kind 1 opens a scanned code, 2 shows the active list, 3 the
-        // page flags.
-        rootViewModel.qrCodeLiveData.observe(viewLifecycleOwner, SurveyRefreshListener(this, 1))
-
-        rootViewModel.dataRetryLiveData.observe(viewLifecycleOwner, SurveyRefreshListener(this, 2))
-
-        rootViewModel.loadingFlags.observe(viewLifecycleOwner, SurveyRefreshListener(this, 3))
+        observeRefresh(rootViewModel.qrCodeLiveData, KIND_SCANNED_CODE)
+        observeRefresh(rootViewModel.dataRetryLiveData, KIND_ACTIVE_LIST)
+        observeRefresh(rootViewModel.loadingFlags, KIND_PAGE_FLAGS)
 
         binding.searchInput.addTextChangedListener(SearchTextWatcher(this))
 
@@ -83,8 +92,15 @@
             openMessageScreen(binding.searchInput.text.toString())
         }
 
-        // Kind 0 is used only for the swipe-to-refresh gesture.
-        binding.refreshLayout.setOnRefreshListener(SurveyRefreshListener(this, 0))
+        binding.refreshLayout.setOnRefreshListener(SurveyRefreshListener(this, KIND_SWIPE_REFRESH))
+    }
+
+    /**
+     * Feeds the source to a new SurveyRefreshListener of the given kind. The observer is bound to
+     * viewLifecycleOwner, so it detaches when the view is destroyed rather than the fragment.
+     */
+    private fun <T> observeRefresh(source: LiveData<T>, kind: Int) {
+        source.observe(viewLifecycleOwner, SurveyRefreshListener(this, kind))
     }
 
     fun openMessageScreen(message : String){
